The card tests express "this field is hidden" as a null check on the text helper, which reads as "this field is empty". A comment has to explain this at one spot, and the other spots get no explanation. Visibility checks compare raw integers, so a failure reports two bare numbers, not which state was expected. The checks should say what they mean: a field is hidden, or a view has a given visibility. Failures should name the states involved. Every current check must stay exactly as strict as it is today.

The test reads card fields through the base class's `text` helper, which gives null for a view that is not visible. Checking that a field is hidden is therefore written as `assertNull(text(card, id))`. The `status` view on the webinar card, `zoom`, `type` and `sign_up` on the training card, and the webinar's `sign_up` after signing up are all checked this way. Only the first of these carries a comment, "Null here means the status view is hidden, not that it is empty". That comment exists because the idiom says the wrong thing. A reader who skips it takes the other null checks to mean "has no text".

The visibility checks have a different awkwardness. `assertEquals(View.VISIBLE, webinar.findViewById(R.id.date_layout).getVisibility())` and its siblings compare ints. When one fails, JUnit prints an expected and an actual integer. The reader then has to map those back to `View` constants to learn whether the view was gone, invisible or visible. The same pattern appears for the webinar's date layout and calendar button, the review's calendar button, and the plan card's date layout and calendar button.

I want two small helpers that state the intent. `assertHidden(card, id)` replaces the null checks. `assertVisibility(expected, card, id)` replaces the integer comparisons. For `assertHidden` I keep the exact check that runs today: it still calls `text(card, id)` and asserts null, now with a message saying a hidden view was expected. I could instead read `getVisibility()` directly and require it not to be `VISIBLE`. That would quietly change what is checked, though. The `text` helper probably applies its own notion of "not visible", which may involve more than the view's own flag, and the tests must not loosen or shift any check. So the helper wraps the existing call rather than reimplementing it. I make `assertHidden` an instance method so that it can call `text` whether the base class declares it static or not.

For `assertVisibility` I map both sides through a small `visibilityName` switch before comparing. `VISIBLE`, `INVISIBLE` and `GONE` become their names, and any other value falls back to `String.valueOf`. The mapping is one-to-one, because the three names cannot collide with a decimal string. Comparing names therefore passes and fails in exactly the same cases as comparing the integers, only with readable output. Take the review card's calendar button. If it were visible by mistake, the present line would report two integers. The new line reports expected `<GONE>` but was `<VISIBLE>`. On the plan card, a wrongly shown date layout would read the same way instead of as a pair of numbers.

The null checks gain a message but keep their value in the failure text. If the training card's `zoom` field wrongly showed "Zoom", the present check prints that null was expected, followed by the actual text. The new one prefixes "expected a hidden view", and JUnit still appends the actual text. When the field is hidden, both versions pass.

The comment above the webinar's `status` check becomes redundant once the call reads `assertHidden`, so I drop it rather than leave it describing a null that no longer appears at that spot. The other comments stay true. The one about signing up still describes a button that is shown and an event status that is hidden. The one about plans having no date still describes two views that are gone. The comment about re-looking up the card on each poll is untouched. The `await` line itself keeps its null-safe `"Under consideration".equals(...)` form. It is a polling condition, not an assertion, so a helper that throws does not fit there.

No import changes are needed. `assertNull` and `assertEquals` are already imported, `View` is already imported for its constants, and the switch uses only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The helpers are private and static where possible, and no public name in the class changes. No other file refers to this test.

After the change, the two test methods pin down exactly what they pin down today: the same fields hidden, the same texts shown, and the same five visibility checks, on the same cards and in the same order. The only differences are that each hidden check says so in its name and that each visibility failure names the states involved.

@@ -23,33 +23,32 @@
         View webinar = card("Product launch webinar");
         assertEquals("New", text(webinar, R.id.is_new_status));
         assertEquals("Zoom", text(webinar, R.id.zoom));
-        // Null here means the status view is hidden, not that it is empty.
-        assertNull(text(webinar, R.id.status));
+        assertHidden(webinar, R.id.status);
         assertEquals("Remote attendance", text(webinar, R.id.type));
         assertEquals("Sign up", text(webinar, R.id.sign_up));
         // Before sign-up the card shows the sign-up button and no event status.
-        assertNull(text(webinar, R.id.event_status));
-        assertEquals(View.VISIBLE, webinar.findViewById(R.id.date_layout).getVisibility());
-        assertEquals(View.VISIBLE, webinar.findViewById(R.id.add_to_calendar).getVisibility());
+        assertHidden(webinar, R.id.event_status);
+        assertVisibility(View.VISIBLE, webinar, R.id.date_layout);
+        assertVisibility(View.VISIBLE, webinar, R.id.add_to_calendar);
 
         View training = card("Store safety training");
         assertEquals("Offline", text(training, R.id.status));
-        assertNull(text(training, R.id.zoom));
-        assertNull(text(training, R.id.type));
+        assertHidden(training, R.id.zoom);
+        assertHidden(training, R.id.type);
         assertEquals("I am going", text(training, R.id.event_status));
-        assertNull(text(training, R.id.sign_up));
+        assertHidden(training, R.id.sign_up);
 
         View review = card("Quarterly sales review");
         assertEquals("Online", text(review, R.id.status));
         assertEquals("Completed", text(review, R.id.event_status));
         // A completed event offers no calendar button.
-        assertEquals(View.GONE, review.findViewById(R.id.add_to_calendar).getVisibility());
+        assertVisibility(View.GONE, review, R.id.add_to_calendar);
 
         webinar.findViewById(R.id.sign_up).performClick();
         // The card is looked up again on each poll, because the list may rebind its views after
         // the sign-up.
         await("the new status", () -> "Under consideration".equals(text(card("Product launch webinar"), R.id.event_status)));
-        assertNull(text(card("Product launch webinar"), R.id.sign_up));
+        assertHidden(card("Product launch webinar"), R.id.sign_up);
     }
 
     @Test
@@ -58,10 +57,33 @@
         open(LINK + "/plans", 2);
         View workshop = card("Customer service workshop");
         // A plan has no date, so both the date layout and the calendar button are gone.
-        assertEquals(View.GONE, workshop.findViewById(R.id.date_layout).getVisibility());
-        assertEquals(View.GONE, workshop.findViewById(R.id.add_to_calendar).getVisibility());
+        assertVisibility(View.GONE, workshop, R.id.date_layout);
+        assertVisibility(View.GONE, workshop, R.id.add_to_calendar);
         assertEquals("Sign up", text(workshop, R.id.sign_up));
         // The course's places are taken: registration is closed.
         assertEquals("Registration is closed", text(card("Visual merchandising course"), R.id.event_status));
     }
+
+    /** Asserts that the card's view is hidden; the text helper gives null for such a view. */
+    private void assertHidden(View card, int id) {
+        assertNull("expected a hidden view", text(card, id));
+    }
+
+    /** Compares visibility by name, so that a failure names the states rather than bare integers. */
+    private static void assertVisibility(int expected, View card, int id) {
+        assertEquals(visibilityName(expected), visibilityName(card.findViewById(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
